The eraser's undo history is only half covered by the photo editing tests. One stroke is undone and redone, but nobody checks what happens when a new stroke is drawn after an undo. Nobody checks whether a tap in auto-clear mode can be undone either. Nor is it checked that "done" hands back the undone state rather than the last erasing. A regression in any of these would silently spoil a user's logo. I want a test that pins down these behaviours. The stroke and tap gestures should also read as gestures rather than as raw touch sequences.

The existing eraser test drives LogoEditingActivity's DrawView through a sequence of touches. It draws one stroke across the red box along y 50, from x 15 to 45. Then it undoes that stroke once and redoes it once, checking the pixel at (30, 50) and the enabled state of the undo and redo views each time. After that it presses the auto-clear button, taps at (75, 50) inside the blue box and checks that the blue is gone while the red at (30, 35) stays. Finally "done" closes the eraser and the test checks that the photo screen and the shared PickedImageInstance path both hold the erased bitmap.

That covers the happy path of a linear history, but it leaves three gaps. First, the test's own comment says "a fresh stroke leaves nothing to redo". Yet the only fresh stroke it checks is the very first one, made when redo was empty anyway. Whether a stroke drawn after an undo actually discards the undone step is never exercised. That is the usual place an undo stack goes wrong: the redo list survives, and redo then replays a stroke onto a picture it no longer fits.

Second, the tap is never undone. The tap is a different gesture, a region clear instead of a path. Nothing says it records a history step at all. If it did not, undo would either stay disabled or undo the earlier stroke instead.

Third, "done" is only ever pressed with the full erasing applied. If the activity wrote its last drawn state rather than what the view shows after an undo, the photo screen would get the wrong picture and no test would notice.

I want one new test that covers all three with the same setup the first test uses. It picks from the gallery into the photo screen and clicks btn_remove_bg. It waits until the shared path moves off the test's picture, then starts the eraser through startedActivity. I keep it as a separate test rather than stretching the first one. The first test already ends by saving into EditProfileActivity's logo, and tangling a second history into it would make a failure hard to place.

The new test's stroke part runs like this. It draws a stroke along y 65, undoes it and checks that redo is enabled. Then it draws a second stroke along y 35. At that point undo must be enabled and redo disabled. (30, 35) must be transparent and (30, 65) must be red, which proves the undone stroke really was thrown away and not silently reapplied. One more undo must then leave (30, 35) red with undo disabled and redo enabled, because only the second stroke is in the history. Under the current code of the test none of this is asked. After the new test, a regression that keeps the old redo list would show up as redo still enabled after the y 35 stroke.

The choice of rows matters. The first test's comment already requires a stroke along y 50 to leave (30, 35), 15 units away, untouched. Putting my two strokes 30 units apart, at y 65 and y 35, keeps each well clear of the other's check point. Both rows also stay inside the red box, which spans y 30 to 70. So a stroke's own row reads transparent when applied and red when undone.

For the tap part I press auto-clear, tap at (75, 50), and check that it is transparent with undo enabled and redo disabled. The tap clears the redo left over from the stroke undo, mirroring the stroke case. Undo must bring Color.BLUE back at (75, 50) and leave undo disabled, since the y 35 stroke was undone before the tap. Redo must clear it again, and a final undo restores it. The file calls that region the blue box throughout, so I read the pixel as Color.BLUE. That probably matches how the shared setup paints the picture.

One subtlety decides the order of the captures. The drawn helper calls destroyDrawingCache before getDrawingCache, so a bitmap returned by an earlier call is likely recycled by the next one. Each intermediate check therefore reads its pixel straight away. The bitmap kept for the final comparison is captured last, after the closing undo, with no further drawn call before "done". That is also how the first test keeps its erased bitmap valid. I state the reason in a comment so nobody reorders it later.

After "done" the test checks that the eraser is finishing. It brings the photo screen to the front and asserts that both the shown image and picked() are sameAs the restored bitmap. Here that bitmap is blue at (75, 50) and red at (30, 50), because every erasing was undone. So "done" must write the view's current state to the shared path, not the last gesture's result.

To keep the two eraser tests readable I add two small helpers beside touch. The stroke helper takes the view, a start x, an end x and a row. It sends ACTION_DOWN at the start, ACTION_MOVE to the end and ACTION_UP at the end. That is exactly the three touches the first test spells out today for 15, 45, 50. The tap helper sends ACTION_DOWN and ACTION_UP at one point, exactly the two touches the first test uses at (75, 50). Rewriting the first test with them leaves its dispatched events identical, so every existing assertion still sees the same state. I keep its comment about the stroke's width, now placed above the single stroke call.

Both helpers go through touch, so the scaling by view width is shared. With a 400-pixel-wide view, stroke(draw, 15, 45, 65) dispatches DOWN at (60, 260), MOVE to (180, 260) and UP at (180, 260). I considered a helper that also removes the background and opens the eraser, but the first test checks the cut-out between those steps. Splitting that setup would force its checks into a helper where they do not belong, so the new test repeats the four setup lines instead.

The file's header comment and class comment describe the tests that exist. The header's "A second test feeds the external editor's…" is already wrong, since the loader test sits before it, so I rewrap that passage to mention the new test. I also add the undo history to the class comment's list of what is covered. No check in the existing tests is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the logo photo flow through Robolectric. A picture is picked into EditPhotoActivity and
  * its background is removed. LogoEditingActivity's DrawView then erases it by stroke and by tap,
  * with undo and redo, and the result comes back to the photo screen and into EditProfileActivity's
- * logo. A second test feeds the external editor's cancelled and successful results, then follows
- * the saved profile's upload to the server and back into the Setting tab. The screens hand the
+ * logo. A further test undoes a tap, strokes anew after an undo so nothing is left to redo, and
+ * finishes with everything undone. Another test feeds the external editor's cancelled and
+ * successful results, then follows the saved profile's upload to the server and back into the
+ * Setting tab. The screens hand the
  * picture along through the shared PickedImageInstance path, so the tests check that path after
  * each step. Points are given in the 100×100 picture's units and scaled by at and touch.
  */
@@ -45,7 +47,8 @@
 import iamutkarshtiwari.github.io.ananas.editimage.EditImageActivity;
 
 /**
- * The logo's photo screen: removing the background and erasing, the photo editor's result, and
+ * The logo's photo screen: removing the background and erasing with its undo history, the photo
+ * editor's result, and
  * saving the profile with the new logo, which uploads it.
  */
 public class PhotoEditingTest extends ProfileTest {
@@ -72,6 +75,19 @@
         // (30, 50) becomes (120, 200); y uses the width's factor too.
         float scale = view.getWidth() / 100f;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * scale, y * scale, 0));
+    }
+
+    /** Drags the eraser along row y of the picture from fromX to toX, as one stroke. */
+    private static void stroke(DrawView view, int fromX, int toX, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Taps the eraser once at (x, y) of the picture. */
+    private static void tap(DrawView view, int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -100,11 +116,9 @@
         assertFalse(undo.isEnabled() || redo.isEnabled());
 
         // By hand: a stroke across the red box.
-        touch(draw, MotionEvent.ACTION_DOWN, 15, 50);
         // The stroke runs along y 50 from x 15 to 45, through the red box; (30, 35) lies 15 units
         // above it, so the stroke must stay narrower than that for the red check below to hold.
-        touch(draw, MotionEvent.ACTION_MOVE, 45, 50);
-        touch(draw, MotionEvent.ACTION_UP, 45, 50);
+        stroke(draw, 15, 45, 50);
         assertEquals(Color.TRANSPARENT, at(drawn(draw), 30, 50));
         assertEquals(Color.RED, at(drawn(draw), 30, 35));
         // One stroke is one undo step, and a fresh stroke leaves nothing to redo.
@@ -121,8 +135,7 @@
         // After the auto-clear button, a single tap at (75, 50), inside the blue box from (60, 30)
         // to (90, 70), clears that region while the red box away from the tap keeps its colour at
         // (30, 35).
-        touch(draw, MotionEvent.ACTION_DOWN, 75, 50);
-        touch(draw, MotionEvent.ACTION_UP, 75, 50);
+        tap(draw, 75, 50);
         Bitmap erased = drawn(draw);
         assertEquals(Color.TRANSPARENT, at(erased, 75, 50));
         assertEquals(Color.RED, at(erased, 30, 35));
@@ -141,6 +154,54 @@
         // The edit screen's logo must hold the erased picture once the photo screen has saved and
         // closed.
         assertTrue(shown(edit.findViewById(R.id.logo)).sameAs(erased));
+    }
+
+    @Test
+    public void undoingATapBringsTheBoxBackAndAStrokeAfterUndoLeavesNothingToRedo() {
+        EditPhotoActivity photo = pickFromGallery(openEditProfile());
+        photo.findViewById(R.id.btn_remove_bg).performClick();
+        waitFor(() -> !picture.equals(PickedImageInstance.getInastance().getPickedImagePath()));
+        LogoEditingActivity eraser = startedActivity(photo, LogoEditingActivity.class);
+        DrawView draw = eraser.findViewById(R.id.image_remove_bg);
+        View undo = eraser.findViewById(R.id.undo), redo = eraser.findViewById(R.id.redo);
+
+        // A stroke along y 65 is undone, then a stroke along y 35 is drawn. Both rows lie inside
+        // the red box and 30 units apart, well past the 15 units the first test keeps a stroke from.
+        stroke(draw, 15, 45, 65);
+        undo.performClick();
+        assertTrue(redo.isEnabled());
+        stroke(draw, 15, 45, 35);
+        // The new stroke throws the undone one away: it cannot be redone, and y 65 stays red.
+        assertTrue(undo.isEnabled() && !redo.isEnabled());
+        assertEquals(Color.TRANSPARENT, at(drawn(draw), 30, 35));
+        assertEquals(Color.RED, at(drawn(draw), 30, 65));
+        // Only the second stroke is in the history, so one undo empties it.
+        undo.performClick();
+        assertEquals(Color.RED, at(drawn(draw), 30, 35));
+        assertTrue(!undo.isEnabled() && redo.isEnabled());
+
+        // A tap is one undo step like a stroke, and it too drops what could be redone.
+        eraser.findViewById(R.id.auto_clear_button).performClick();
+        tap(draw, 75, 50);
+        assertEquals(Color.TRANSPARENT, at(drawn(draw), 75, 50));
+        assertTrue(undo.isEnabled() && !redo.isEnabled());
+        undo.performClick();
+        assertEquals(Color.BLUE, at(drawn(draw), 75, 50));
+        assertTrue(!undo.isEnabled() && redo.isEnabled());
+        redo.performClick();
+        assertEquals(Color.TRANSPARENT, at(drawn(draw), 75, 50));
+        undo.performClick();
+        // Captured last, since drawn throws away the capture before it.
+        Bitmap restored = drawn(draw);
+        assertEquals(Color.BLUE, at(restored, 75, 50));
+        assertEquals(Color.RED, at(restored, 30, 50));
+
+        // Done hands back the picture as it stands after the undo, with nothing erased.
+        eraser.findViewById(R.id.img_done).performClick();
+        assertTrue(eraser.isFinishing());
+        bringToFront(photo);
+        assertTrue(shown(photo.findViewById(R.id.img_selected)).sameAs(restored));
+        assertTrue(picked().sameAs(restored));
     }
 
     @Test
